Rotating the device while one of these dialogs is open breaks it. The dialog closes and the callback hears -1, as if the user had dismissed it, although nobody answered. The system then recreates the fragment without its parameter map and crashes while building the dialog. A rotation should keep the dialog on screen with the same text and buttons and report nothing, so the user's later choice is the one answer the callback gets. If the system restores the fragment after the process died, it should quietly go away instead of crashing.

The parameter map reaches the fragment only through newInstance, which stores it in the params field. That field is plain instance state. The map holds a Callback object, which cannot be parcelled, so nothing puts it into a Bundle. When the activity is recreated for a configuration change, the framework saves the DialogFragment, builds a new instance with the no-argument constructor and shows it again. That new instance has params == null, and onCreateDialog immediately calls params.get("text"). The result is a NullPointerException on every rotation with a dialog open.

Before that crash, the old instance does harm of its own. Tearing down the activity destroys the fragment's view, and DialogFragment dismisses its dialog as part of that. The dialog's dismiss listener is the fragment, so our onDismiss override runs. It calls answer(-1), and because answered is still false the callback receives -1. For a caller that treats -1 as "closed without choosing", the rotation looks like a cancellation.

Take a vertical dialog with button0 and button1 set and nothing pressed yet. Today a rotation gives callback(-1), then a crash in the recreated fragment. After the fix, the same rotation reports nothing. The new activity shows the top and mid buttons again with the same labels. Pressing mid then gives callback(1), and the -1 that onDismiss sends afterwards is dropped by the answered flag as before.

The map cannot travel through saved state because of the callback. So the practical way to keep it is to keep the fragment object itself: setRetainInstance(true) in an onCreate override. A retained fragment keeps both params and answered across the configuration change. Because the DialogFragment stays the same object, onCreateDialog runs again for the new activity and rebuilds the view, labels and click listeners from the same map with getActivity() pointing at the new activity. The alternative the code almost invites, checking for null params and dismissing, would stop the crash. But the dialog would vanish on every rotation, which is not what a user expects from a question on screen.

Retaining alone does not stop the -1. A retained DialogFragment still has its view destroyed on rotation, and the old dialog is still dismissed, so onDismiss still fires. I override onDestroyView and, before calling super, clear the old dialog's dismiss message with setDismissMessage(null) when getActivity().isChangingConfigurations() is true. With the message cleared, dismissing that dialog no longer reaches the fragment's onDismiss, so answer is not called. I considered making onDismiss itself check for a configuration change. Clearing the message is narrower: it affects only the dialog being thrown away, and the new dialog gets its listener set again by DialogFragment as usual.

The configuration-change condition matters. When the activity is finishing for good, onDestroyView runs too, and there the old behaviour is right: the dialog goes away without a button press, so the callback should still get -1. That path does not satisfy isChangingConfigurations, so the dismiss message stays and onDismiss reports -1 exactly as today. The touch-outside and close-button paths never go through onDestroyView first, so they keep their present behaviour.

Process death is the remaining way to reach a null params. The system can restore the fragment from saved state after the process was killed, and retaining does not help there. There is no map to build from and no callback to answer. In onCreate, after enabling retention, I check for a null params. If it is null, I call setShowsDialog(false) so DialogFragment never asks for a dialog, then dismissAllowingStateLoss() to remove the fragment. With no dialog, no onDismiss fires, so answer never touches the null map. I use the state-loss variant because this runs while the fragment manager is restoring, and a plain commit there is not worth the risk.

One consequence needs checking in the callers. A retained fragment keeps its callback object across the rotation. Callbacks that SettingsDialog passes in are probably anonymous classes that hold a reference to their enclosing object. If that object is itself recreated on rotation, the callback may act on a stale instance. That is a separate concern in the caller and does not change this fragment's contract, but it should be looked at.

The comments need to follow. The file header should say that a rotation is not an answer. The class javadoc should say the dialog stays open through a rotation and reports nothing. The params field should explain why it is not saved to a Bundle and what happens after process death. The comment on answered should say that it survives rotation and that a rotation never sets it. The newInstance signature, the parameter keys, the index mapping and the -1 convention stay as they are, so existing callers compile and behave the same except on rotation.

A test should open a two-button dialog, trigger a configuration change, and assert two things: the callback has not been called, and the recreated dialog shows the same two labels. It should then click the right button and assert exactly one call with 1. A second test should finish the activity with the dialog open and assert a single -1. A third should restore the fragment with no params and assert that no dialog is shown and nothing throws.

@@ -3,7 +3,8 @@
  * hidden, and then the chosen set is shown with its labels. The callback hears at most one answer.
  * A button press reports its index before dismissing, so the answered flag drops the -1 that
  * onDismiss sends afterwards. A close tap or a touch outside only dismisses, so the callback then
- * gets -1.
+ * gets -1. A rotation is not an answer: the fragment is retained, so params and the answered flag
+ * live on, and the new activity gets a fresh dialog built from the same params.
  */
 package com.tordazo.lifelinebase.dialogs;
 
@@ -24,7 +25,8 @@
 /**
  * A message with up to five buttons, built from the same keys as WearStoryActivity.showMessage:
  * text, callback, noButtons, vertical and button0 to button4. The callback gets the index of the
- * pressed button, or -1 when the dialog is closed without one.
+ * pressed button, or -1 when the dialog is closed without one. A rotation keeps the dialog open
+ * and reports nothing.
  */
 public class GenericDialog extends DialogFragment {
     public interface Callback {
@@ -42,10 +44,16 @@
      */
     private static final int[] TWO_BUTTONS = {R.id.popup_button_left, R.id.popup_button_right};
 
+    /**
+     * Kept only in this field: the callback cannot go into a Bundle, so the fragment is retained
+     * across rotation instead of rebuilt from saved state. A fragment that the system restores
+     * after the process died has none and removes itself.
+     */
     private HashMap<String, Object> params;
     /**
      * The first answer sets this, so later calls, such as the -1 from onDismiss after a button
-     * press, no longer reach the callback.
+     * press, no longer reach the callback. It survives rotation with the retained fragment, and a
+     * rotation itself sets nothing.
      */
     private boolean answered = false;
 
@@ -53,6 +61,20 @@
         GenericDialog dialog = new GenericDialog();
         dialog.params = params;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps params, with its callback, and the answered flag when the activity is recreated
+        // for a configuration change.
+        setRetainInstance(true);
+        if (params == null) {
+            // Restored by the system without params: there is nothing to build and nobody to
+            // answer, so the fragment goes away without showing a dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -110,6 +132,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // During a configuration change the old dialog is dismissed only to be rebuilt for the new
+        // activity; clearing its dismiss message keeps that from reaching onDismiss and its -1.
+        if (dialog != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         answer(-1);
